A follow-up request often leaves out what the previous one already said: after a search for a song, "play it" arrives as an intent with no song. Today the intent and its entity types offer only plain getters and setters, so every caller has to work out which slots are empty and which earlier slot fits. An intent should be able to complete itself from an earlier one. Values it already has must win, a song should carry between searching and playing, unrelated slots must never mix, and the earlier intent must stay unchanged.

The need comes from how these intents are shaped. A song, a play mode and a page name are all optional slots, and the package name on the outer class can also be unset, because the one-argument constructor stores only the entity type. An incomplete intent is therefore a normal state, and nothing in the class helps a caller complete one from what was said a turn earlier.

What exists now is a setter per slot. Each one on an entity type takes a bare `Slot` and wraps it with `Optional.ofNullable`, while the stored field is an `Optional`. Carrying a value over by hand means checking the target, checking the source, unwrapping and calling the setter. Skipping the first check is the easy mistake: handing a setter a null because the earlier intent has no song replaces whatever is there with an empty value.

Take a concrete pair. The earlier intent holds a `searchMusic` whose song slot is A and has package slot P. The later one holds a fresh `playSpecificMusic` and was built with the one-argument constructor. With the present lines the later intent's song stays empty and its package name stays null until some caller moves both values across. With the new method, one call on the later intent leaves it with song A and package P.

The second pair checks the opposite direction. The earlier intent has song A and package P, and the later one has song B and no package. A blind copy through `setSongName` would turn B into A. The new method finds the song present and leaves B alone, yet still takes P, because each slot is judged separately. That is the rule I want throughout: the newest statement wins, and only gaps are filled.

I put the entry point on the outer class because it is the only place that has both the package name and the entity type. `fillMissingFrom` takes any `QQMusic<?>`, since the earlier turn usually has a different entity type from the current one. It returns `QQMusic<T>`, so a typed caller keeps its type argument, whereas the neighbouring setters return the raw class. I leave those setters alone, because callers may depend on their signatures.

Each entity type with a slot gets its own `fillMissingFrom`, so the rule for a slot sits beside the field it concerns. The outer method only picks the right one through `instanceof` checks. A common nested interface would make that dispatch shorter, but the entity types are probably looked up by name elsewhere, and another nested type here could get in the way of that. Adding a method to `EntityType` itself would reach well beyond this class, so four explicit branches are the cheaper choice.

The song is the one slot that crosses types. `searchMusic` and `playSpecificMusic` both store it as `song_name`, and going from searching for a song to playing it is the most natural follow-up there is. A small private helper, `songNameOf`, answers which song an entity type carries, and both types use it. It returns an empty value for everything else, so neither type has to know about the other's layout.

The mode and the page name stay within their own type. A page name is also a string slot, so nothing in the type system would stop it from landing in a song field, and a song called after a page would be a confusing result. `page` therefore accepts a name only from another `page`, and `playMode` accepts a mode only from another `playMode`. An entity type outside the four branches is left as it is, while the package name is still handled.

Missing entity types need no special treatment. If the current intent has none, every `instanceof` check is false and only the package name is considered. If the earlier one has none, `songNameOf` falls through to the empty value and the other two checks fail. The earlier intent itself has to be a real object, though; on the first turn there is nothing to complete from, and the caller simply does not make the call.

Longer conversations work by repeated calls. If a play request follows some unrelated request that followed a search, the caller can complete it from the nearest turn first and then from the one before. Because set values always win, the nearest turn that supplies a value decides it, and later calls only touch what is still open. I prefer leaving the number of turns to the caller, since how long a song stays relevant is a question of dialogue policy.

The method changes the intent it is called on and returns it, in line with the setters around it. The slot objects are shared with the earlier intent and not copied, which is also what happens when a caller passes a slot to a setter. The earlier intent's own fields are only read. If a slot were altered in place afterwards, both intents would show it; that is already true of any slot handed to two intents today.

I considered refusing to carry anything when both intents name different packages. That would mean comparing two slots, and whether `Slot` has a meaningful notion of equality still has to be checked. It would also be a stricter policy than the request asks for. The comment states that packages are not compared, so a caller that cares can decide before calling. Similarly, the package name is taken over only when it is null; whether a slot read from a source without that key comes back as null depends on `IntentUtils.readSlot` and is worth checking.

Nothing about the JSON form is touched. No new key appears, and an intent on which the method is never called behaves as it does now. A completed intent probably writes out the carried slots just as if they had been set by hand, since they land in the same fields the setters fill. The introductory comment gains a sentence about completion so that it covers this second job beside the mapping.

Tests should pin the two pairs above first, then the song going from `playSpecificMusic` back to `searchMusic`. They should also confirm that a mode and a page name carry within their own type, that a page name never becomes a song, and that a field-less type such as `radio` takes only the package. A last case should assert that the earlier intent has the same slots after the call as before, and that two successive calls keep the value from the first.

@@ -5,7 +5,8 @@
  * IntentUtils.readEntityType and then reads package_name. The outer write starts from the node
  * IntentUtils.writeEntityType returns and adds package_name to it, so the entity's fields and
  * package_name end up in one JSON object. Every slot passes through IntentUtils.readSlot and
- * writeSlot.
+ * writeSlot. Apart from the mapping, fillMissingFrom completes an intent with the slots an earlier
+ * intent of the same conversation already carried.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Completes this intent from an earlier one of the same conversation. Whatever is set here
+     * wins: package_name is taken over only while it is null, and an optional slot only while it
+     * is empty and the earlier entity type has a matching one. The two package names are not
+     * compared, and the earlier intent is not changed.
+     */
+    public QQMusic<T> fillMissingFrom(final QQMusic<?> earlier) {
+        if (this.package_name == null) {
+            this.package_name = earlier.package_name;
+        }
+        final EntityType entity = this.entity_type;
+        if (entity instanceof searchMusic) {
+            ((searchMusic) entity).fillMissingFrom(earlier.entity_type);
+        } else if (entity instanceof playSpecificMusic) {
+            ((playSpecificMusic) entity).fillMissingFrom(earlier.entity_type);
+        } else if (entity instanceof playMode) {
+            ((playMode) entity).fillMissingFrom(earlier.entity_type);
+        } else if (entity instanceof page) {
+            ((page) entity).fillMissingFrom(earlier.entity_type);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the song an entity type carries, or an empty Optional for a type without song_name.
+     */
+    private static Optional<Slot<String>> songNameOf(final EntityType entity) {
+        if (entity instanceof searchMusic) {
+            return ((searchMusic) entity).song_name;
+        }
+        if (entity instanceof playSpecificMusic) {
+            return ((playSpecificMusic) entity).song_name;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Leaves package_name null; read uses this constructor and sets the slot right after.
      */
     public QQMusic(final T e) {
@@ -136,6 +173,16 @@
             return this.song_name;
         }
 
+        /**
+         * Takes the song of an earlier searchMusic or playSpecificMusic when none is set here.
+         */
+        public searchMusic fillMissingFrom(final EntityType earlier) {
+            if (!this.song_name.isPresent()) {
+                this.song_name = songNameOf(earlier);
+            }
+            return this;
+        }
+
         public searchMusic setSongName(final Slot<String> s) {
             // Wrapping with ofNullable keeps the field an Optional rather than a bare slot, which
             // write relies on when it calls isPresent.
@@ -195,6 +242,17 @@
 
         public Optional<Slot<String>> getSongName() {
             return this.song_name;
+        }
+
+        /**
+         * Takes the song of an earlier searchMusic or playSpecificMusic when none is set here, so
+         * a song that was searched for can be played without being named again.
+         */
+        public playSpecificMusic fillMissingFrom(final EntityType earlier) {
+            if (!this.song_name.isPresent()) {
+                this.song_name = songNameOf(earlier);
+            }
+            return this;
         }
 
         public playSpecificMusic setSongName(final Slot<String> s) {
@@ -239,6 +297,16 @@
             return this.mode;
         }
 
+        /**
+         * Takes the mode of an earlier playMode when none is set here; other types have no mode.
+         */
+        public playMode fillMissingFrom(final EntityType earlier) {
+            if (!this.mode.isPresent() && earlier instanceof playMode) {
+                this.mode = ((playMode) earlier).mode;
+            }
+            return this;
+        }
+
         public playMode setMode(final Slot<PlaybackMode.PlayMode> s) {
             this.mode = Optional.ofNullable(s);
             return this;
@@ -310,6 +378,17 @@
             return this.name;
         }
 
+        /**
+         * Takes the name of an earlier page when none is set here. A song_name is a string slot
+         * too, but it never names a page.
+         */
+        public page fillMissingFrom(final EntityType earlier) {
+            if (!this.name.isPresent() && earlier instanceof page) {
+                this.name = ((page) earlier).name;
+            }
+            return this;
+        }
+
         public page setName(final Slot<String> s) {
             this.name = Optional.ofNullable(s);
             return this;
